A query for a field's ancestors or descendants always covers every row above or below it, so a caller who only cares about nearby levels has to sort out the far ones itself. Allow a relatives query to be limited to a maximum number of rows from the field. Order should be kept, a negative limit rejected with a clear error, and existing unlimited queries left unchanged.

The hierarchy answers which fields lie above, beside or below a given one, and it does so without any notion of nearness. For ancestors the comment is explicit: they are every node in every row above, not a single parent chain, and the loop runs from row 0 up to the node's own index. In a deep hierarchy, a caller wanting only the level directly above therefore gets everything up to the top, and has to compare indices itself to narrow the list down.

I want a second form of getRelatives that takes a maximum distance in rows. It asks the existing two-argument query for the full list and keeps the candidates whose hierarchy index differs from the node's by no more than the limit. That is sound because the class already demands that a node's index equal the row it was placed in. The alternative is to pass the limit into the row loops and tighten their bounds. That would skip a few far rows, but it would need separate arithmetic for each direction, and adding a very large limit to an index could overflow. A single filter applies one rule to all relations, and the cost of walking some extra rows should be small for edit fields.

Take a node in row 2. Today its ancestors are all of rows 0 and 1, in row order. With a limit of 1, a candidate in row 0 has distance 2 and is dropped, while one in row 1 has distance 1 and stays, so only row 1 comes back. With a limit of 2 or more the result matches the unlimited one. For descendants of the same node, a limit of 1 keeps row 3 and drops row 4, since the absolute difference treats both directions alike.

Siblings share the node's row, so their distance is 0 and every valid limit keeps them. A limit of 0 is therefore legal: it gives an empty list for ancestors and descendants and the usual list for siblings. A negative limit has no sensible meaning, and filtering with it would quietly return nothing, so I reject it up front through ThrowableUtil.wrap with the offending value in the message. An unknown type still ends in the existing error, because the new form delegates to the old one. It does read each candidate's index, so slots have to be filled first, which the class already requires before a row is queried.

The two-argument query keeps its signature and behaviour, so current callers are unaffected. The class comment should mention the optional limit, and the ancestors comment should say where narrowing happens. A test should pin limits 0, 1 and one larger than the hierarchy for each relation, check that row order survives, and confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds edit fields in ordered rows, with row 0 at the top, and answers which fields lie above,
- * beside or below a given field. The constructor fixes the row count, and each row must then be
+ * beside or below a given field, optionally only those within a given number of rows of it. The
+ * constructor fixes the row count, and each row must then be
  * filled with initRow and setNode before it is queried. A node's row is read from its own
  * hierarchy index, so that index must equal the row it was placed in. The lists returned are new,
  * so callers can change them without touching the rows.
@@ -79,13 +80,41 @@
         throw ThrowableUtil.wrap("unknown hierarchy type (" + type + ")", (Throwable) null);
     }
 
+    /**
+     * Like getRelatives(node, type), but keeps only relatives at most maxDistance rows away from
+     * the node's row, in the same order. A limit of 1 keeps just the row directly above or below;
+     * siblings are at distance 0, so every valid limit keeps them.
+     */
+    public List<EditField<T>> getRelatives(final EditField<T> node, final HierarchyType type, final int maxDistance) {
+        List<EditField<T>> relatives;
+        int distance;
+
+        if (maxDistance < 0) {
+            throw ThrowableUtil.wrap("maxDistance (" + maxDistance + ") must not be negative", (Throwable) null);
+        }
+
+        relatives = new ArrayList<>();
+
+        for (EditField<T> candidate : getRelatives(node, type)) {
+            // A node's hierarchy index equals its row, so the difference counts rows.
+            distance = Math.abs(candidate.getHierarchyIndex() - node.getHierarchyIndex());
+
+            if (distance <= maxDistance) {
+                relatives.add(candidate);
+            }
+        }
+
+        return relatives;
+    }
+
     private List<EditField<T>> getAncestors(final EditField<T> node) {
         List<EditField<T>> ancestors;
         EditField<T>[] row;
 
         ancestors = new ArrayList<>();
         // Ancestors are every node in every row above, not a single parent chain; e.g. a node in
-        // row 2 gets all of rows 0 and 1, in row order.
+        // row 2 gets all of rows 0 and 1, in row order. A distance limit is applied afterwards, in
+        // getRelatives.
         for (int i = 0; i < node.getHierarchyIndex(); i++) {
             row = getRow(i);
 
